When a pending-approval order is continued and the displayed data no longer matches the stored snapshot, the failure says only that the two are inconsistent. Nobody can tell whether the items or the package items differ, or whether entries are missing or merely changed.

Make the failure message say which of the two lists differ, covering both when both do, with the displayed and snapshot entry counts for each. If the counts are equal, say that the content differs. Keep the current sentence at the start of the message and the same exception type. Orders that match must continue as they do today.

The check in `invoke` joins two calls to `same` with `&&` inside one `require`. One call compares `snapshot.items` with `items`, and the other compares `snapshot.packageItems` with `packageItems`. If either returns false, the lambda yields a single fixed sentence, "待审核展示数据与不可变续跑快照不一致". At that point the code knows which comparison failed, and it discards that knowledge.

That matters because the two failures send the reader to different places. A difference in the ordinary items and a difference in the package items concern different parts of the order. A list that is one entry short also suggests another cause than a list of the same length with changed content. With the present text, someone has to open the stored payload and compare it with the display by hand to learn any of this.

The cause is the shape of the condition, so the two results need names. I keep the `same` calls exactly as they are, with the same arguments, but store them in `itemsMatch` and `packageItemsMatch`. The `require` then tests both names with `&&`, so it accepts and rejects the same orders as before. The message lambda can look at each result and describe only the lists that failed.

One evaluation detail changes. Today `&&` short-circuits, so the package items are never compared once the items have failed. With two named values, both comparisons always run. This is needed, because otherwise a failure in both lists would be reported as a failure in the items alone, and the second problem would surface only after the first was resolved. `same` is probably a plain comparison without side effects, so the extra call on the failing path should cost next to nothing. On the matching path both calls already run today.

Two separate `require` calls, one per list, would be the smaller change. I decide against it because the first one would throw before the second list was looked at, which is the same partial report in another form. Collecting the descriptions with `listOfNotNull` and `takeUnless` gives a message with one or two parts from a single failure point.

Take an order with three displayed items against two in the snapshot, and matching package items. The present lines throw `IllegalArgumentException` with "待审核展示数据与不可变续跑快照不一致". The new lines throw the same type with "待审核展示数据与不可变续跑快照不一致：商品（展示 3 项，快照 2 项）". Now take two displayed items and two stored ones with different content, plus one displayed package item against none stored. The present text is identical to the first case. The new text continues after the colon with "商品（展示 2 项，快照 2 项，数量相同但内容不同）；套餐商品（展示 1 项，快照 0 项）".

The equal-count case needs its own wording. A message that says only two displayed and two stored looks like a match and would make the reader doubt the check itself, so `describeDifference` adds that the content differs. I am not going further and naming the first differing position. That would need an element comparison here, and it might disagree with whatever rule `same` applies, for example if `same` ignores order. Counts are true under any such rule. I also keep entry contents out of the message, since it may end up in places where order details do not belong.

The helper takes both lists as `List<*>`, which is how `items` and `packageItems` are already handled. It assumes that the snapshot's two properties are lists as well, which the existing comment on the check does not say outright. The helper only builds text; the decision stays with the two `same` results. The labels "商品" and "套餐商品" become private constants at the top, so the call site stays readable and the wording for each list sits in one place.

For callers, the visible difference is the message text on a mismatch. The old sentence remains as the beginning, so code that tests for that prefix, or a person searching for it, still finds it. Code that compares the whole message for equality would stop matching, and it still has to be checked whether any exists. The exception still comes from `require`, at the same point: before `snapshot.actionType` is read and before the current time is taken. A rejected order therefore gets no further than it does now. The comment at the top and the KDoc on `invoke` should both mention the richer message, since they are where the failure conditions are documented.

Tests should pin down four mismatches: only the items differ, only the package items differ, both differ, and the counts are equal with different content. Each should check the exception type, the leading sentence and the exact remainder, including that a matching list is not mentioned. The case where both differ deserves the most care, because it is the one that would break if someone folded the two comparisons back into a short-circuiting condition. One more case with matching lists should confirm that the call still returns the batch number.

@@ -4,6 +4,9 @@
  * it, and builds the order detail. It then hands a `LocalTableOrderRepositoryLambda41` commit,
  * together with the database, token and `validateExecution`, to `ADManagerUtilLambda10`, which
  * runs under `CoreAppUpdateBusinessWork.track`. The batch number is the built order's id.
+ *
+ * When the displayed data does not match the snapshot, the failure names each list that differs
+ * and gives its displayed and stored entry counts.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -12,6 +15,12 @@
 import com.selvero.xyxpos.core.util.ADManagerUtilLambda10
 import com.selvero.xyxpos.core.util.CoreTimeManager
 import com.selvero.xyxpos.sync.order.same
+
+/** Name of the item list in a snapshot mismatch message. */
+private const val ITEMS_LABEL = "商品"
+
+/** Name of the package-item list in a snapshot mismatch message. */
+private const val PACKAGE_ITEMS_LABEL = "套餐商品"
 
 /** Continues a pending-approval order from its stored snapshot and returns the batch number. */
 internal class LocalTableOrderRepositoryLambda30(
@@ -27,7 +36,9 @@
 ) : () -> Any {
     /**
      * Throws `IllegalArgumentException` for a blank snapshot, a snapshot that does not match the
-     * displayed lists, or an order detail without an id.
+     * displayed lists, or an order detail without an id. The message for a mismatch covers every
+     * list that differs, so one failure is enough to see whether the items, the package items or
+     * both are affected.
      */
     override fun invoke(): Long {
         // A blank payload is rejected before any decoding is attempted.
@@ -37,9 +48,18 @@
             .decodeAndRequireSnapshot(payload)
 
         // Both the item list and the package-item list must pass `same` against the snapshot, and
-        // either mismatch fails the `require`.
-        require(same(snapshot.items, items) && same(snapshot.packageItems, packageItems)) {
-            "待审核展示数据与不可变续跑快照不一致"
+        // either mismatch fails the `require`. Both are compared up front so that the message can
+        // report the package items even when the items already differ.
+        val itemsMatch = same(snapshot.items, items)
+        val packageItemsMatch = same(snapshot.packageItems, packageItems)
+        require(itemsMatch && packageItemsMatch) {
+            val differences = listOfNotNull(
+                describeDifference(ITEMS_LABEL, snapshot.items, items)
+                    .takeUnless { itemsMatch },
+                describeDifference(PACKAGE_ITEMS_LABEL, snapshot.packageItems, packageItems)
+                    .takeUnless { packageItemsMatch }
+            )
+            "待审核展示数据与不可变续跑快照不一致：" + differences.joinToString("；")
         }
 
         val actionType = snapshot.actionType
@@ -86,4 +106,18 @@
         // The batch number is returned once `track` returns.
         return batchNo
     }
+
+    /**
+     * Describes one list that does not match the snapshot by its label and both entry counts.
+     * Equal counts are marked as differing content, since the numbers alone would look like a
+     * match. Entry contents are left out of the text.
+     */
+    private fun describeDifference(label: String, stored: List<*>, displayed: List<*>): String {
+        val counts = "展示 ${displayed.size} 项，快照 ${stored.size} 项"
+        return if (displayed.size == stored.size) {
+            "${label}（${counts}，数量相同但内容不同）"
+        } else {
+            "${label}（${counts}）"
+        }
+    }
 }
